An avatar's downloaded icon is lost whenever the avatar is handed to another Android component as a Parcelable. Only the id, name and picture URL cross the parcel, so every receiving screen shows no picture and would have to download the same image again. Icons that are plain bitmaps should arrive intact, rebuilt as a drawable with the same pixels. Icons that cannot travel that way, or that are absent, should still come back empty as they do now. Callers also need a way to attach or replace the icon after construction and to ask whether one is held.

Today the parcel contract of this class is three values and nothing more. writeToParcel writes the id with writeLong and then the name and the picture URL with writeString, and the Parcel constructor reads them back in that order. The icon field is marked transient and sits under a "Downloaded data" comment, but nothing writes it. Any Avatar that goes through an Intent extra or a saved-state Bundle therefore loses its picture on the other side. The file header says as much, so this is a known gap rather than an oversight someone is unaware of.

There is a second, smaller gap. The only way to give an Avatar an icon is the Avatar(Drawable) constructor, which leaves the id at 0 and the name and URL at null. An Avatar built by Jackson from JSON, which is the usual path through MobileUser's avatar property, has no way to take the icon once the image has been downloaded. getIcon exists, but there is no matching setter. So even before parceling, the downloaded icon has nowhere to live on a real, fully described avatar.

A Drawable is not Parcelable, and most drawable kinds cannot be turned into parcel data in any general way. A BitmapDrawable is different, because its Bitmap implements Parcelable and exposes both writeToParcel and a CREATOR. Images downloaded from a picture URL normally end up as BitmapDrawables, so parceling the bitmap covers the case that matters. Vector, shape or layered drawables are not handled and keep today's behaviour: they are dropped in the round trip.

I could make the caller convert the icon into a Bitmap and put it into the Bundle next to the avatar. That spreads the knowledge about the avatar's picture across every call site, and the two values can drift apart. Keeping it inside writeToParcel and the Parcel constructor respects the rule stated at the top of the file that both sides handle the fields in one agreed order. I also prefer this to reaching for readParcelable and writeParcelable with a class loader. Writing an explicit int marker and then calling Bitmap.writeToParcel directly, or Bitmap.CREATOR.createFromParcel when reading, keeps the stream layout obvious and avoids class-loader lookups.

The new layout is the id, the name, the URL, then an int marker. The marker is ICON_ABSENT (0) or ICON_PRESENT (1), two private constants placed next to the icon field. The bitmap follows only when the marker is 1. The reader checks for ICON_PRESENT rather than for "not absent", so an unexpected value never makes it try to decode a bitmap. Parcels are not meant to be persisted, and both ends are this one class, so changing the layout in the same change on both sides keeps writer and reader in step. I still change them together and describe the order in the header comment, because the comment is what stops the next person from breaking it.

Deciding whether an icon can be written lives in one private helper, getParcelableBitmap. It returns null unless the icon is a BitmapDrawable whose getBitmap is non-null and not recycled. The instanceof check also covers a null icon. Checking isRecycled matters because a recycled bitmap refuses to be written and would throw from writeToParcel. Sending no icon is better than failing the whole transaction. writeToParcel and describeContents both use this helper, so they always agree on whether a bitmap is part of the payload.

describeContents currently returns a constant 0. Once a Bitmap may be inside the payload, the honest answer is whatever that bitmap's describeContents reports, and 0 when there is none. For the usual bitmap this is still 0, so nothing changes for callers, but the contract is no longer a blind constant.

When rebuilding, I wrap the bitmap as new BitmapDrawable(Resources.getSystem(), bitmap). The single-argument BitmapDrawable constructor is deprecated, and it would assume the default density and could scale the picture differently from the original. Resources.getSystem() needs no Context, which this entity does not have, and gives the device's display metrics. The receiving side gets a drawable with the same pixels and the system density. That is the closest match available from inside a plain entity class. The original drawable's bounds and tint are not carried over. For an avatar image that is acceptable, and callers probably set bounds when they draw it anyway.

The new setIcon and hasIcon carry @JsonIgnore, like getIcon. The icon must never be read from or written to the server JSON. Jackson would not pick up a "has" prefix on its own, but with the annotation the intent is clear. setIcon accepts null to drop the icon, and hasIcon just reports whether the field is non-null. Neither touches the JSON properties AvatarId, AvatarName or PictureUrl, so MobileUser's calls to getAvatarName and getPictureUrl and its null checks behave exactly as before.

An example of the difference. Take an Avatar with id 7, name "Red", URL "p.png" and a BitmapDrawable icon of 48 by 48 pixels. Today, writing it and reading it back gives id 7, "Red", "p.png" and a null icon, so hasIcon would be false. With the new lines, the parcel holds 7, "Red", "p.png", the marker 1 and the bitmap. The copy has the same three values, plus an icon that is a BitmapDrawable around a 48 by 48 bitmap with the same pixels.

A second example. An Avatar built through the Drawable constructor with a ShapeDrawable is written with id 0, null, null and marker 0. It reads back with a null icon, exactly as today's output would have it, apart from the extra int in the stream. An Avatar with no icon at all behaves the same way.

Size is the main caveat. A bitmap in a parcel counts against the Binder transaction limit, and large images passed through an Intent can make the transaction fail. Avatar pictures are small icons, so I accept that. But I note in the getIcon javadoc that the icon may be null after parceling, and in the Drawable constructor's javadoc that only bitmap drawables survive the round trip.

The comments also need correcting. The header currently says the icon is never parceled. The "Downloaded data" field comment and the Parcel constructor's javadoc need to mention the optional bitmap. All of these describe the new order so the stated rule, id, name, URL, then icon marker and bitmap, stays true.

A test should pin down several things. A round trip of an avatar with a BitmapDrawable gives a BitmapDrawable with the same width, height and pixels, and the same id, name and URL. A round trip with a non-bitmap drawable, a null icon, or a recycled bitmap gives a null icon without throwing. The data position after reading equals the position after writing, which proves the reader consumes exactly what the writer produced. A further check should put two avatars in one parcel, one with an icon and one without, and confirm the second reads correctly after the first. That is the failure the header comment warns about when the two sides drift.

@@ -1,11 +1,16 @@
 /*
  * Carries a user's avatar id, name and picture URL, read from JSON by Jackson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: id, then name, then URL. The downloaded icon is transient, is ignored
- * in JSON and is never parceled, so it is gone after a parcel round trip.
+ * fields in the same order: id, then name, then URL, then the icon marker and, only when the
+ * marker says so, the icon bitmap. The downloaded icon is transient and ignored in JSON; it is
+ * parceled only when it is backed by a usable bitmap, so any other kind of drawable is still gone
+ * after a parcel round trip.
  */
 package syvino.entities.users;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +25,12 @@
 	@JsonProperty("AvatarName") private String avatarName;
 	@JsonProperty("PictureUrl") private String pictureUrl;
 	
-	// Downloaded data
+	// Downloaded data, parceled only when backed by a bitmap
 	private transient Drawable icon;
+
+	// Parcel markers written before the optional icon bitmap
+	private static final int ICON_ABSENT = 0;
+	private static final int ICON_PRESENT = 1;
 
 	public Avatar(){}
 	
@@ -34,6 +43,7 @@
 	
 	/**
 	 * Builds an icon-only avatar whose id stays 0 and whose name and URL stay null.
+	 * The icon survives parceling only if it is a BitmapDrawable with a usable bitmap.
 	 */
 	public Avatar(Drawable icon){
 
@@ -44,7 +54,7 @@
 	
 	/**
 	 * Reads in writeToParcel's order; changing one side without the other misreads every later
-	 * field.
+	 * field. The icon is rebuilt as a BitmapDrawable only when the writer marked one as present.
 	 */
 	public Avatar(Parcel in) {
 		
@@ -53,13 +63,21 @@
 		this.avatarName = in.readString();
 		this.pictureUrl = in.readString();
 		
+		if (in.readInt() == ICON_PRESENT) {
+			final Bitmap bitmap = Bitmap.CREATOR.createFromParcel(in);
+			this.icon = new BitmapDrawable(Resources.getSystem(), bitmap);
+		}
+		
 	}
 
 
 	/**
 	 * {@inheritDoc}
 	 */
-	public final int describeContents() { return 0; }
+	public final int describeContents() {
+		final Bitmap bitmap = getParcelableBitmap();
+		return (bitmap == null ? 0 : bitmap.describeContents());
+	}
 
 	/**
 	 * Lets Parcel.readParcelable rebuild an Avatar through the Parcel constructor.
@@ -88,6 +106,14 @@
 		out.writeString(this.avatarName);
 		out.writeString(this.pictureUrl);
 		
+		final Bitmap bitmap = getParcelableBitmap();
+		if (bitmap == null) {
+			out.writeInt(ICON_ABSENT);
+		} else {
+			out.writeInt(ICON_PRESENT);
+			bitmap.writeToParcel(out, flags);
+		}
+		
 	}
 	
 	
@@ -140,11 +166,41 @@
 	
 	
 	/**
-	 * @return the icon
+	 * @return the icon, or null when none was set or it could not survive parceling
 	 */
 	@JsonIgnore
 	public final Drawable getIcon() {
 		return icon;
 	}
 
+	
+	/**
+	 * @param icon the downloaded icon to set, or null to drop it
+	 */
+	@JsonIgnore
+	public final void setIcon(final Drawable icon) {
+		this.icon = icon;
+	}
+
+	
+	/**
+	 * @return whether an icon is currently held
+	 */
+	@JsonIgnore
+	public final boolean hasIcon() {
+		return icon != null;
+	}
+
+	
+	/**
+	 * @return the bitmap behind the icon when it can travel in a parcel, otherwise null
+	 */
+	private Bitmap getParcelableBitmap() {
+		if (!(icon instanceof BitmapDrawable)) {
+			return null;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+		return (bitmap == null || bitmap.isRecycled() ? null : bitmap);
+	}
+
 }
